When bytes arrive that the frame parser cannot make sense of, the receive thread waits for a fixed number of unchanged parse passes before it flushes them. It forwards them to a waiting reader only if one is active, and drops them otherwise. That fixed limit cannot be tuned. Some devices need a faster flush. Others send slow multi-part frames and should never have their partial bytes thrown away. Make this limit configurable, keep today's behaviour as the default, and allow flushing to be switched off.

In parseFrames, when parseHecrNew yields no frame and the buffer holds no "goto" marker, the thread compares the pending bytes with a snapshot in tempBuffer. If pendingLength differs from lastLength, it takes a new snapshot and resets repeatCount to 0. If the length and the bytes are unchanged, it evaluates repeatCount++ > 10. Once that holds, the bytes go to appendOutput when readingActive is set, and pendingLength and lastLength are reset to 0. The literal 10 is the only knob, and nothing outside the class can change it.

I want a volatile int field with a default of 10 to take the place of the literal, plus a public setter and getter. Volatile fits because the value is set from the caller's thread and read on the receive thread, and the counter is not compound state that needs the monitor. A negative value disables flushing. I check that before sameBytes, so the short-circuit also stops repeatCount from being incremented. A disabled threshold therefore cannot let the counter creep towards overflow. I keep the strict greater-than comparison so the default is exactly what happens today. I considered counting elapsed time instead of passes. But the loop's pacing depends on the device read timeout and the sleep, and the existing mechanism counts passes, so a pass count stays closer to the code.

Here is how the default works. After a new snapshot, the following unchanged checks see repeatCount values 0 through 10, and all fail. The check that sees 11 succeeds, so the flush happens on the twelfth unchanged check. The same holds with the default in place. With a threshold of 2, the values 0, 1 and 2 fail and 3 passes, so the flush comes on the fourth unchanged check. With -1, the branch never fires, and the bytes stay in frameBuffer. They remain until more data changes pendingLength or readIntoBuffer wraps the offset back to 0 when the next chunk would reach maxSize. A threshold of 0 means the flush comes on the second unchanged check.

Changing the threshold while bytes are pending needs no extra handling. repeatCount keeps its value, and the next comparison simply uses the new limit. Lowering the limit below the current count flushes on the next unchanged pass, which seems right. The flush branch's log call and the readingActive guard stay as they are. The existing comment above it still holds, with "a while" now meaning the configured number of passes, so I reword it slightly. Callers that only create, start, stop and read the thread keep the same behaviour because the default is unchanged.

A test should feed a fixed unparsable byte sequence through a stub device. With the default, it should check that the bytes reach readOutput only after the twelfth unchanged pass. With 0, the flush should come on the second pass. With a negative threshold, pendingLength should stay intact and repeatCount should stay at 0 over many passes.

@@ -18,6 +18,8 @@
     private AclasScaler.WeightInfoNew weightInfoNew;
     private int lastLength = 0;
     private int repeatCount = 0;
+    // Unchanged parse passes tolerated before unparsable data is flushed; negative disables flushing
+    private volatile int staleFlushThreshold = 10;
     private int pendingLength = 0;
     private boolean hasData = false;
     private boolean readingActive = false;
@@ -201,8 +203,9 @@
                             this.lastLength = this.pendingLength;
                             this.repeatCount = 0;
                             System.arraycopy(this.frameBuffer, 0, this.tempBuffer, 0, this.pendingLength);
-                        } else if (sameBytes(this.frameBuffer, this.tempBuffer, this.pendingLength) && this.repeatCount++ > 10) {
-                            // Unparsable data that stayed unchanged for a while is flushed
+                        } else if (this.staleFlushThreshold >= 0 && sameBytes(this.frameBuffer, this.tempBuffer, this.pendingLength)
+                                && this.repeatCount++ > this.staleFlushThreshold) {
+                            // Unparsable data that stayed unchanged for more than staleFlushThreshold passes is flushed
                             this.scaler.log(LogThread.decodeString("") + attempts + LogThread.decodeString("") + this.readingActive + LogThread.decodeString("") + this.pendingLength + LogThread.decodeString("") + this.repeatCount);
                             if (this.readingActive) {
                                 appendOutput(this.frameBuffer, this.pendingLength);
@@ -323,4 +326,12 @@
     public int getTotalBytes() {
         return this.totalBytes;
     }
+
+    public void setStaleFlushThreshold(int passes) {
+        this.staleFlushThreshold = passes;
+    }
+
+    public int getStaleFlushThreshold() {
+        return this.staleFlushThreshold;
+    }
 }
